The HTC heart rate monitor receiver already reads energy expended, sensor contact status, RR intervals and body sensor location from the library broadcasts, but it only logs them. Only the heart rate is kept. Code that wants heart rate variability, contact state or strap placement from this device gets nothing.

The device should keep the most recent values of these readings, plus a bounded run of recent RR intervals in milliseconds, and let callers read them safely from any thread. The values should read as "not reported" again once the sensor disconnects. The existing log output should stay exactly as it is.

Today the measurement branch of `regReceiver` pulls four extras out of each `hrm_measurement` intent: `extra_hrmvalue`, `extra_energy_expended`, `extra_rr_interval` and `extra_sensor_contact_status`. All four are logged. Only `hrmMeasurementValue` survives the method, because it is copied into the inherited `bleHeartRate`. The RR array is walked once to build a log string and then discarded. Energy expended and contact status are discarded after the log line.

The `hrm_body_sensor_location` branch behaves the same way. `checkSensorLocation()` asks the client to read the characteristic, and the answer arrives as `extra_location`. That value only turns into a log message through the helper, and the comment in `checkSensorLocation()` says plainly that nothing is stored. The library hands over real physiological data that the class cannot pass on.

I want the class to keep what it already parses. That means the last energy expended, the last contact status, the last body sensor location, the RR intervals of the latest measurement, and a rolling history of RR intervals. A single measurement usually carries only a few beats, so a series is only useful if it builds up across broadcasts. I will expose each value through a public getter on this class.

I keep this in the device rather than pushing it into `BLEDevice`. The extras, the 1/1024-second unit and the -1 terminator all come from this particular library. The base class probably knows nothing of them.

The broadcasts are delivered on the thread the receiver runs on, which is probably the main thread because it is registered with the plain `registerReceiver` call. Readers may be sensor or UI code on other threads. The RR history is a ring buffer with a start index and a size, and a reader must never see those two out of step. A single private lock object, `measurementLock`, guards every new field: writes happen in one synchronized block per broadcast, and each getter reads inside the same lock.

The getters for the arrays return copies. `getLastRrIntervals()` clones the stored array. `getRrIntervalHistory()` builds a fresh array in arrival order, so callers cannot change the buffer from outside. Each scalar that has not been reported is `Integer.MIN_VALUE`, which matches the missing-extra default the receiver already passes to `getIntExtra`. A measurement timestamp from `System.currentTimeMillis()`, 0 before the first measurement, lets callers tell stale data from fresh data.

For RR conversion I pull the arithmetic out of the logging loop into a static helper, `toMillis`. It counts raw entries up to the first -1, then converts each with the existing integer division `* 1000 / 1024`. A null array gives an empty result.

The log line is then built from the converted array. It appends each value followed by two spaces, and appends two more spaces only when the converted array is shorter than the raw one, which means a -1 cut it short. That reproduces the old string exactly. Take raw `{800, 1024, -1, 5}`. The old loop appends "781  " and "1000  ", then "  " at the -1, and breaks before the 5. The new code gets `{781, 1000}` and appends the same two pieces, then "  " because 2 is less than 4. Both print "RR Interval: 781  1000    ". For raw `{1024}` both print "RR Interval: 1000  ". For raw `{-1}` both print "RR Interval:   " followed by "Not Supported", since that check still looks at the raw array.

The "Not Supported" check and the `rrIntervalValue != null` guard around logging stay as they are, so a broadcast without RR data still logs only "n/a" for RR. The stored result differs in that case: the latest RR intervals become an empty array, and nothing is appended to the history. I prefer an empty array over leaving the previous measurement's beats in place. "Last measurement's RR intervals" should mean exactly that.

The history buffer holds `RR_HISTORY_CAPACITY`, 256, entries. When it is full, the write lands on the oldest slot, `rrHistoryStart`, and the start index advances. When it is not full, the size grows instead. At a resting rate that is a few minutes of beats, which is enough for short-term variability and small in memory. A test should fill it past 256 and check two things: the returned history has length 256, and it ends with the newest value.

`bleHeartRate` keeps its current behaviour. It is still assigned for every measurement broadcast, including the `Integer.MIN_VALUE` case that the existing comment describes. I leave that alone because other code reads that inherited field and may depend on it. I only extend the nearby comment so it also covers the new values stored alongside it.

Disconnection needs care, or callers will read a dead strap's numbers as current. A new private `clearMeasurements()` resets every new field to its "not reported" state: the scalars go back to `Integer.MIN_VALUE`, the RR arrays are emptied and the timestamp returns to 0. It is called in two places. The `hrm_disconnected` branch calls it next to `connected = false`. `disconnect()` calls it just before its own `connected = false`, for the reason its existing comment already gives: once the receiver is unregistered, no disconnected broadcast can arrive to do the clearing.

I also clear the stored body sensor location on a broadcast disconnect. Then every value means "reported since the sensor last connected", and callers can simply ask for the location again after reconnecting.

Three comments become false and must change. The class header should say that the other readings are kept and cleared on disconnect. The comment in `checkSensorLocation()` should say the location is now stored as well as logged. The comment in `disconnect()` should cover the measurements as well as the flag. The comments that explained the -1 terminator and the unit conversion inside the old loop move onto `toMillis`, where that logic now lives.

Tests should pin down several things. A measurement with energy expended 42 and contact status 3 is returned as 42 and 3 by the getters. The raw RR `{800, 1024, -1, 5}` gives `{781, 1000}` both as the latest intervals and at the end of the history. A later measurement with no RR extra leaves the latest intervals empty but the history intact. A location broadcast with value 1 makes `getBodySensorLocation()` return 1. After an `hrm_disconnected` intent, or after calling `disconnect()`, every getter returns `Integer.MIN_VALUE`, an empty array or 0. Callers that only construct the device, call `connect()` and read `bleHeartRate` see no difference.

@@ -3,8 +3,10 @@
  * broadcast intents. connect() registers regReceiver for five library actions and creates the
  * client. The library's registered broadcast sets appRegistered and calls connectToGatt(), which
  * starts a background connection to mDevice. Later broadcasts set the inherited connected flag and
- * copy each measurement's heart rate into bleHeartRate. disconnect() unregisters the receiver,
- * cancels the background connection, deregisters and finishes the client.
+ * copy each measurement's heart rate into bleHeartRate. Energy expended, sensor contact status, RR
+ * intervals (latest and a rolling history) and body sensor location are kept for the getters and
+ * cleared on disconnect. disconnect() unregisters the receiver, cancels the background connection,
+ * deregisters and finishes the client.
  */
 package com.elvalio.kit.sensors.device;
 
@@ -34,6 +36,29 @@
 	 */
 	private boolean appRegistered = false;
 	
+	/** Number of RR intervals, in milliseconds, kept across measurement broadcasts. */
+	private static final int RR_HISTORY_CAPACITY = 256;
+	
+	/**
+	 * Guards the measurement values below; they are written on the receiver's thread and may be
+	 * read from any thread through the getters.
+	 */
+	private final Object measurementLock = new Object();
+	/** Last extra_energy_expended value, or Integer.MIN_VALUE when none has been received. */
+	private int energyExpended = Integer.MIN_VALUE;
+	/** Last extra_sensor_contact_status value, or Integer.MIN_VALUE when none has been received. */
+	private int sensorContactStatus = Integer.MIN_VALUE;
+	/** Last extra_location value, or Integer.MIN_VALUE when none has been received. */
+	private int bodySensorLocation = Integer.MIN_VALUE;
+	/** RR intervals of the latest measurement in milliseconds, without the -1 terminator. */
+	private int[] lastRrIntervalsMs = new int[0];
+	/** Ring buffer of the most recent RR intervals in milliseconds, oldest at rrHistoryStart. */
+	private final int[] rrHistoryMs = new int[RR_HISTORY_CAPACITY];
+	private int rrHistoryStart = 0;
+	private int rrHistorySize = 0;
+	/** System.currentTimeMillis() of the latest measurement broadcast, or 0 before the first. */
+	private long lastMeasurementTime = 0;
+	
 	public HtcBLEDevice(Context appContext) {
 		super(appContext);
 	}
@@ -41,6 +66,70 @@
 	@Override
 	public String getDeviceName() {
 		return TAG;
+	}
+	
+	/**
+	 * Returns the energy expended reported with the latest measurement, or Integer.MIN_VALUE
+	 * when the sensor has not reported it since it last connected.
+	 */
+	public int getEnergyExpended() {
+		synchronized (measurementLock) {
+			return energyExpended;
+		}
+	}
+	
+	/**
+	 * Returns the sensor contact status reported with the latest measurement, or
+	 * Integer.MIN_VALUE when the sensor has not reported it since it last connected.
+	 */
+	public int getSensorContactStatus() {
+		synchronized (measurementLock) {
+			return sensorContactStatus;
+		}
+	}
+	
+	/**
+	 * Returns the body sensor location read after checkSensorLocation(), or Integer.MIN_VALUE
+	 * when no location has been received since the sensor last connected.
+	 */
+	public int getBodySensorLocation() {
+		synchronized (measurementLock) {
+			return bodySensorLocation;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the RR intervals of the latest measurement in milliseconds; empty when
+	 * that measurement carried none.
+	 */
+	public int[] getLastRrIntervals() {
+		synchronized (measurementLock) {
+			return lastRrIntervalsMs.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of up to RR_HISTORY_CAPACITY recent RR intervals in milliseconds, oldest
+	 * first.
+	 */
+	public int[] getRrIntervalHistory() {
+		synchronized (measurementLock) {
+			int[] history = new int[rrHistorySize];
+			for (int i = 0; i < rrHistorySize; i++) {
+				history[i] = rrHistoryMs[(rrHistoryStart + i) % RR_HISTORY_CAPACITY];
+			}
+			return history;
+		}
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis() time of the latest measurement broadcast, or 0 when
+	 * none has arrived since the sensor last connected.
+	 */
+	public long getLastMeasurementTime() {
+		synchronized (measurementLock) {
+			return lastMeasurementTime;
+		}
 	}
 	
 	@Override
@@ -74,8 +163,8 @@
 	
 	@Override
 	void checkSensorLocation() {
-		// onReceive handles the hrm_body_sensor_location broadcast by logging the location text;
-		// nothing is stored.
+		// onReceive handles the hrm_body_sensor_location broadcast by logging the location text
+		// and storing the value for getBodySensorLocation().
 		if (connected && mHeartRateMonitor != null){
 			mHeartRateMonitor.readBodySensorLocationCharacteristic(mDevice);
 	    } else {
@@ -117,7 +206,8 @@
 			mHeartRateMonitor.finish();
 		
 		// Set here directly because, with the receiver unregistered, no disconnected broadcast can
-		// arrive to clear it.
+		// arrive to clear them.
+		clearMeasurements();
 		connected = false;
 	}
 	
@@ -161,20 +251,16 @@
 	            	// empty.
 	            	DebugLog.i(TAG, " HRMVALUE = " + hrmMeasurementValue + "  ENERGY_EXPENDED= " + energyExpendedValue + "  RR_INTERVAL= " + (rrIntervalValue != null && rrIntervalValue.length > 0 ? String.valueOf(rrIntervalValue[0]) : "n/a") + "  HRMSENSORCONTACTSTATUS = " + hrmSensorContactStatus);
 	            	
+	            	int[] rrIntervalMs = toMillis(rrIntervalValue);
 	            	if (rrIntervalValue != null) {
 	            		StringBuffer sb = new StringBuffer();
-	            		for (int i = 0; i < rrIntervalValue.length; i++) {
-	            			// The first -1 marks the end of the valid entries; anything after it
-	            			// is not printed.
-	            			if (rrIntervalValue[i] == -1) {
-	            				sb.append("  "); // there are no more rr beats
-	            				break;
-	            			}
-	            			// Converts 1/1024-second units to milliseconds with integer division,
-	            			// for example 800 * 1000 / 1024 = 781 (781.25 truncated) and 1024
-	            			// gives 1000.
-	            			sb.append(rrIntervalValue[i] * 1000 / 1024);
+	            		for (int i = 0; i < rrIntervalMs.length; i++) {
+	            			sb.append(rrIntervalMs[i]);
 	            			sb.append("  ");
+	            		}
+	            		// A shorter converted array means a -1 ended the raw one early.
+	            		if (rrIntervalMs.length < rrIntervalValue.length) {
+	            			sb.append("  "); // there are no more rr beats
 	            		}
 	            		DebugLog.i(TAG, "RR Interval: " + sb);
 	            		// An array holding only -1 means the sensor sent no RR intervals.
@@ -183,15 +269,28 @@
 	            		}
 	            	}
 	            	
-	              	// Stored for every measurement broadcast, whatever the RR data held.
+	              	// Stored for every measurement broadcast, whatever the RR data held; the other
+	              	// readings are stored the same way, with missing extras as Integer.MIN_VALUE and
+	              	// missing RR data as an empty array.
 	              	bleHeartRate = hrmMeasurementValue;
+	              	synchronized (measurementLock) {
+	              		energyExpended = energyExpendedValue;
+	              		sensorContactStatus = hrmSensorContactStatus;
+	              		lastRrIntervalsMs = rrIntervalMs;
+	              		appendRrHistory(rrIntervalMs);
+	              		lastMeasurementTime = System.currentTimeMillis();
+	              	}
 	                
 	            }   else if (intent.getAction().equals("com.htc.action.hrm_disconnected")) {
 	            	DebugLog.i(TAG, "Disconnected");
+	            	clearMeasurements();
 	            	connected = false;
 	            
 	            }else if (intent.getAction().equals("com.htc.action.hrm_body_sensor_location")) {
 					int bodySensorLoc = intent.getIntExtra("extra_location", Integer.MIN_VALUE);
+					synchronized (measurementLock) {
+						bodySensorLocation = bodySensorLoc;
+					}
 					// A missing extra_location reaches the helper as Integer.MIN_VALUE.
 					DebugLog.i(TAG, "Sensor Location: "+ BLEDeviceFactory.BLEDeviceHelper.getStringSensorLocation(bodySensorLoc));
 					
@@ -199,6 +298,56 @@
 	        }
 	    };
 	    
+	/**
+	 * Converts raw RR intervals in 1/1024-second units to milliseconds with integer division,
+	 * for example 800 * 1000 / 1024 = 781 (781.25 truncated) and 1024 gives 1000. The first -1
+	 * marks the end of the valid entries; it and anything after it are dropped. A null array
+	 * gives an empty result.
+	 */
+	private static int[] toMillis(int[] rawRrIntervals) {
+		if (rawRrIntervals == null) {
+			return new int[0];
+		}
+		int count = 0;
+		while (count < rawRrIntervals.length && rawRrIntervals[count] != -1) {
+			count++;
+		}
+		int[] millis = new int[count];
+		for (int i = 0; i < count; i++) {
+			millis[i] = rawRrIntervals[i] * 1000 / 1024;
+		}
+		return millis;
+	}
+	
+	/**
+	 * Appends to the RR history, overwriting the oldest entries once it is full. The caller must
+	 * hold measurementLock.
+	 */
+	private void appendRrHistory(int[] millis) {
+		for (int value : millis) {
+			int end = (rrHistoryStart + rrHistorySize) % RR_HISTORY_CAPACITY;
+			rrHistoryMs[end] = value;
+			if (rrHistorySize < RR_HISTORY_CAPACITY) {
+				rrHistorySize++;
+			} else {
+				rrHistoryStart = (rrHistoryStart + 1) % RR_HISTORY_CAPACITY;
+			}
+		}
+	}
+	
+	/** Resets every stored reading to its "not reported" state. */
+	private void clearMeasurements() {
+		synchronized (measurementLock) {
+			energyExpended = Integer.MIN_VALUE;
+			sensorContactStatus = Integer.MIN_VALUE;
+			bodySensorLocation = Integer.MIN_VALUE;
+			lastRrIntervalsMs = new int[0];
+			rrHistoryStart = 0;
+			rrHistorySize = 0;
+			lastMeasurementTime = 0;
+		}
+	}
+	    
 	@Override
 	public void reconnectLostSensor(ActiveSensor sensor) {
 
